On the search result screen, whatever the header submits is used exactly as it arrives. A null query crashes, a blank one is searched and can land in search history, and surrounding spaces turn the same word into a different keyword. The screen also keeps its opening keyword as `keyWord` after a new search. Please ignore surrounding whitespace in the opening keyword and in submitted queries. Null or blank submissions should start no search, record no history and put the current keyword back in the box. After an accepted query, the box and `keyWord` should both match it.

The header's search callback receives a nullable `String?` and calls `search(s!!)`. From there `search` passes the raw text to `addKeyWord` and then on to the pages. Nothing between the search box and the pages asks whether the text is a usable query, and that is the root of most of what goes wrong here.

The null case is the most visible. `Action1<String>` declares its argument as `String?`, so the callback has to accept null, yet `s!!` turns it into a `NullPointerException`. The existing comment even describes this. Submitting nothing is an ordinary thing for a user to do in a search box, so it should not be able to end the activity.

The blank case is quieter but worse for the data. If the user submits three spaces, `addKeyWord("   ")` asks `SearchHistoryHelper.isHasCurrentKeyWord("   ")`, and when that is false, `putSearchHistory("   ")` is called and its result is broadcast on `rx_event_add_history`. History then probably gains an entry that looks empty, and every page is asked to search for whitespace.

Surrounding whitespace causes a similar problem with real words. Suppose the screen opens with "tea" and the user submits " coffee ", with a space at each end. Today the history lookup gets " coffee " and the pages get " coffee ". If history already holds "coffee", the lookup probably compares whole strings, so it would miss the match and store a second, nearly identical entry. I should check the helper, but trimming before the lookup is right in either case.

The last fault is in the screen's own state. `keyWord` is a public `var` that fills both the search box and the pages when the view is attached, but `search` never assigns it. After the " coffee " submission it still says "tea". Any code that reads the property gets the wrong answer, and if the view is attached again, the header and all three pages go back to "tea".

These faults share one missing rule: the search box, `keyWord`, the history lookup and the pages should all agree on one trimmed keyword. I therefore want a single entry point for header submissions. `submitQuery` trims the text, and only a non-empty result reaches `search`. The callback passes `s.orEmpty()`, so null and blank follow the same path and no separate null branch is needed.

I considered putting the checks directly in the callback, or in `addKeyWord`. A check in `addKeyWord` would protect history but still send whitespace to the pages. A check inside the anonymous `Action1` would work, but it would bury the screen's rule in the header wiring. Trimming separately in each page view model would repeat the rule three times and leave history and `keyWord` wrong.

For a rejected query I have to decide what the box shows. Leaving it blank would put an empty box above results for the previous keyword. Writing the current `keyWord` back keeps the box and the results in agreement, so `submitQuery` calls `showKeyWord` and returns. For an accepted query, `search` makes the same call after assigning `keyWord`, so " coffee " becomes "coffee" in the box as well.

Writing to the box after the initial binding means the header has to stay reachable. At present the `ItemSearchHeaderVModel` is only an expression inside `initHeader`. I keep it in a private `lateinit` property, which is how this class already holds `viewPagerVModel`. The only code that reads it runs in response to a submission from that header. `initHeader` finishes assigning it while the view is being attached, so it should be set long before a user can submit anything.

The opening keyword needs the same treatment. `SearchResultActivity` builds the view model from its "data" intent extra, and that string can carry spaces just as the box can. If only submissions were trimmed, opening with " tea " and pressing search without touching the box would change the keyword to "tea". I trim `keyWord` at the start of `onViewAttached`, before `initHeader` and `initViewPager` read it. The constructor stays as it is, so the activity's call compiles and behaves as before. An opening keyword made only of spaces becomes an empty string, and the screen still opens.

Order inside `search` matters a little. I assign `keyWord` and refresh the box before calling `addKeyWord`, because `addKeyWord` can send an event through `RxBus`. If a subscriber reacts immediately, the screen's state is already the new one. The existing order of history first and pages second stays, and so does the rule that a known keyword is neither stored nor broadcast again.

Resubmitting the current keyword deserves a thought. With "tea" showing, submitting "tea" again still goes through `search` and reaches the pages, and users may rely on that to refresh results. I do not skip equal keywords, since that would be a behaviour change nobody needs. Spaces inside a query, as in "green tea", are also left alone, because `trim` touches only the two ends.

With the new lines, " coffee " gives `key` equal to "coffee". `keyWord` becomes "coffee", the box shows "coffee", and both the history lookup and the pages receive "coffee". Submitting "   " or null gives an empty `key`, so `keyWord` keeps its value, the box returns to it, and neither history nor the pages are touched. An entry already saved with stray spaces is not rewritten, so such an old entry can still sit beside a trimmed one.

A test should pin down those outcomes through the header's `searchCallBack`: null and whitespace leave `keyWord` unchanged and send no history event, while a padded query leaves the trimmed text in both `keyWord` and the header's `input`. It should also cover an opening keyword with padding, and a second identical submission that still reaches the pages. The comments that describe the null crash and the initial keyword become false, so they have to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the search-result screen: a header holding the search box, a three-page lazy view pager
- * for content, events and users that all start from the initial keyword, and a tab strip bound to
- * that pager. A new query from the header is recorded in search history if it is new, then pushed
- * to every page. The header's back button finishes the activity.
+ * for content, events and users that all start from the current keyword, and a tab strip bound to
+ * that pager. A query submitted from the header is trimmed first. A blank one is dropped and the
+ * search box returns to the current keyword. Any other query becomes the current keyword, is
+ * recorded in search history if it is new, and is then pushed to every page. The header's back
+ * button finishes the activity.
  */
 package com.bramenix.app.viewmodel.activity.search
 
@@ -30,6 +32,10 @@
 
 /**
  * 搜索结果
+ *
+ * @property keyWord the keyword the screen currently shows results for. It starts as the keyword
+ * the screen is opened with, loses its surrounding whitespace when the view is attached, and then
+ * follows every accepted query from the header.
  */
 class SearchResultVModel(var keyWord: String) : BaseSupportStateViewModel<ActivityInterface<ActivitySearchResultBinding>>() {
 
@@ -40,10 +46,19 @@
     private lateinit var viewPagerVModel: LazyViewPagerVModel
 
     /**
-     * The order matters: initTab reads viewPagerVModel.viewPager, so initViewPager must run before
-     * it. The loading view is hidden only after all three parts are bound.
+     * Assigned only in initHeader. It is kept so that the search box can be brought back in line
+     * with keyWord after a query is submitted.
+     */
+    private lateinit var headerVModel: ItemSearchHeaderVModel
+
+    /**
+     * The order matters: keyWord is trimmed before the header and the pages read it, and initTab
+     * reads viewPagerVModel.viewPager, so initViewPager must run before it. The loading view is
+     * hidden only after all three parts are bound.
      */
     override fun onViewAttached(view: View) {
+        keyWord = keyWord.trim()
+
         initHeader()
         initViewPager()
         initTab()
@@ -55,13 +70,12 @@
      * 初始化头部
      */
     private fun initHeader() {
-        ItemSearchHeaderVModel().apply {
+        headerVModel = ItemSearchHeaderVModel().apply {
             input.set(keyWord)
             this.searchCallBack = object : Action1<String> {
                 override fun call(s: String?) {
-                    // The header's value is asserted non-null, so a null query throws
-                    // NullPointerException here instead of starting a search.
-                    search(s!!)
+                    // A null query is handled like a blank one: it starts no search.
+                    submitQuery(s.orEmpty())
                 }
             }
             // back() creates a new callback each time it is called. It is called once, here.
@@ -106,6 +120,8 @@
      * 初始化viewpager
      */
     private fun initViewPager() {
+        // keyWord is the current keyword, not always the one the screen was opened with. If the
+        // view is attached again, the new pages start from the last accepted query.
         viewPagerVModel = LazyViewPagerVModel(listOf(
                 PageSearchContentVModel(keyWord),
                 PageSearchEventVModel(keyWord),
@@ -118,9 +134,39 @@
     }
 
     /**
+     * 提交头部输入的关键字
+     *
+     * Surrounding whitespace is not part of the query. If nothing else is left, the current
+     * keyword, the search history and the pages all stay untouched.
+     */
+    private fun submitQuery(query: String) {
+        val key = query.trim()
+        if (key.isEmpty()) {
+            // The pages still show results for keyWord, so the search box must say so too.
+            showKeyWord()
+            return
+        }
+        search(key)
+    }
+
+    /**
+     * 头部显示当前关键字
+     */
+    private fun showKeyWord() {
+        headerVModel.input.set(keyWord)
+    }
+
+    /**
      * 搜索
+     *
+     * The key must already be trimmed and must not be empty. Searching for the current keyword
+     * again is allowed and refreshes the pages.
      */
     private fun search(key: String) {
+        // The screen's own state changes first, so that anything reacting to the history event
+        // already finds the new keyword here.
+        keyWord = key
+        showKeyWord()
         // History is updated before the pages receive the new keyword.
         addKeyWord(key)
         // The pager holds exactly the three pages created in initViewPager. Any page that is
@@ -147,8 +193,10 @@
     }
 
     private fun addKeyWord(key: String) {
-        // A keyword already in history is not stored or broadcast again. For a new keyword, the
-        // result of putSearchHistory is sent on the "rx_event_add_history" tag.
+        // The key arrives trimmed, so the lookup and the stored entry never carry the stray
+        // whitespace of the search box. A keyword already in history is not stored or broadcast
+        // again. For a new keyword, the result of putSearchHistory is sent on the
+        // "rx_event_add_history" tag.
         if (!SearchHistoryHelper.isHasCurrentKeyWord(key)) {
             RxBus.getDefault().send(SearchHistoryHelper.putSearchHistory(key), "rx_event_add_history")
         }
